The intro video on the tax deductions screen always starts again from the beginning and plays automatically whenever the screen's view is rebuilt. This happens on a rotation, after the app comes back from the background, or on returning from another screen. A user who was halfway through, or who had paused or finished the video, loses their place and gets unwanted playback. The video should come back where it was left. It should keep playing only if it was playing before, and a video that has already finished should not start again on its own.

Right now the fragment sets the video URI in onViewCreated and calls videoView.start() unconditionally. It registers a completion listener that calls stopPlayback. Nothing records where playback stood. Every new view therefore begins at position zero with playback requested. A new view comes with a configuration change, with a return from the back stack, or when the activity is recreated. The fragment has no onPause, onResume or onSaveInstanceState of its own, so there is no point where the state could be captured or restored.

VideoView does not help by itself. When its surface goes away it releases its MediaPlayer and forgets both the position and the target state. Playback state has to live in the fragment. It must survive two different things: the view being destroyed while the fragment instance stays alive, as on the back stack, and the whole fragment being recreated from a saved bundle, as on rotation.

I keep two fields, videoPosition and videoPlaying, defaulting to 0 and true. The defaults reproduce today's first-open behaviour: start at the beginning and play. Fields cover the back stack case, because the instance and its fields outlive onDestroyView. For recreation I write the same two values into the bundle in onSaveInstanceState under two private key constants. I read them back at the top of onViewCreated when savedInstanceState is not null. When there is no bundle I leave the fields alone, so a returning instance keeps what it already knew.

The state is captured in onPause. The view and the player still exist there, which is not guaranteed by the time onSaveInstanceState runs. That is why onSaveInstanceState only copies the fields and never touches videoView. It is also why I do not read the position from videoView at save time: on newer platforms the save happens after onStop, when the surface may already be gone and getCurrentPosition would report 0. In onPause I record isPlaying() and getCurrentPosition(), and I pause the video if it was playing so the recorded position stays true.

There is one trap. While the player is still preparing, VideoView.isPlaying() is false and getCurrentPosition() is 0, even though playback has been requested. A user who leaves the screen in that short window would otherwise come back to a video that no longer plays. VideoView.getDuration() returns -1 whenever the player is not in a playback state, so I use a negative duration as the signal to keep the last known values instead of overwriting them. After stopPlayback the duration also reads as -1. A finished video would therefore keep videoPlaying true and be replayed on the next resume. To close that gap, the completion listener itself sets videoPosition to 0 and videoPlaying to false right after stopping playback.

Starting playback moves from onViewCreated to onResume, through a small resumeVideo helper. It calls seekTo with the remembered position when that is above zero, and start() only when videoPlaying is true. VideoView accepts seekTo and start before it is prepared: it stores the seek target and the target state and applies them once preparation finishes. So calling them in onResume right after setVideoURI is fine. On the very first open onResume follows onViewCreated directly, so the video starts at the same moment in practice as before. mediaController.show() stays in onViewCreated as it is.

I considered keeping videoView.start() in onViewCreated and only seeking in onResume. That would start a paused video again on every rebuild, which is exactly the behaviour I want to remove. Splitting start and seek across two callbacks would also make the order harder to follow. Driving both from onResume, with one helper paired with the one in onPause, keeps the state handling in one place.

Take a user who is 12 seconds into the video and rotates the device. With the current lines the new view calls start() and the video plays again from 0. With the new lines onPause records 12000 and true, onSaveInstanceState writes them, and onViewCreated reads them back. onResume then seeks to 12000 and starts, so the video continues from 12 seconds.

A second case: the user pauses at 30 seconds with the media controls, opens another screen and comes back. Today the video plays again from 0. With the change, onPause records 30000 and false. The fragment instance keeps those fields while its view is gone. On return it seeks to 30000 and stays paused.

Errors go through the same path. The error listener returns false, so MediaPlayer calls the completion listener, and that listener now also marks the video as not playing. A broken video therefore is not retried automatically on every resume. The existing comment about the completion listener stopping playback stays accurate. Nothing about the list, the store, the sync dialog or the support link changes. Both places that create the fragment do so through newInstance with a back callback, and that factory and the callback handling stay as they are.

onPause uses videoView without a check. Fragment onPause only runs while the view exists, after onViewCreated has assigned it. onSaveInstanceState deliberately avoids the view, because a fragment on the back stack can have its state saved after its view has been destroyed. The overrides call through to super first (onResume, onSaveInstanceState) or last (onPause, after capturing), so any handling in the base fragment still runs.

A test should pin down a few things. A freshly created fragment requests playback from position 0. A bundle holding a position and a false playing flag leads to a seek to that position without start. A fragment whose video completed saves position 0 and not playing. Pausing while the player is still preparing does not clear the playing flag. An instrumented test rotating the activity mid-playback and checking that getCurrentPosition() has not dropped back to near zero would cover the whole path.

@@ -37,6 +37,9 @@
 
 public class TaxDeductionFragment extends BaseMainFragment {
 
+    private static final String KEY_VIDEO_POSITION = "tax_deduction_video_position";
+    private static final String KEY_VIDEO_PLAYING = "tax_deduction_video_playing";
+
     private Action backPressCallback;
     private TaxDeductionStore repository;
     private ImageButton backButton;
@@ -47,6 +50,11 @@
     private ListView overviewList;
     private AutofitTextView toolbarTitle;
 
+    // Playback state of the intro video, kept across pause, view recreation and saved state.
+    // The defaults mean a fresh screen plays the video from the beginning.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     public static TaxDeductionFragment newInstance(Action callback) {
         TaxDeductionFragment fragment = new TaxDeductionFragment();
         fragment.setBackPressCallback(callback);
@@ -67,6 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
 
         backButton = view.findViewById(R.id.leftButton);
         backButton.setOnClickListener(this::onBackClicked);
@@ -89,8 +101,13 @@
         // Returning false lets MediaPlayer go on to call the completion listener after an error,
         // and that listener stops playback.
         videoView.setOnErrorListener((mp, i, i2) -> false);
-        videoView.setOnCompletionListener((mp) -> videoView.stopPlayback());
-        videoView.start();
+        videoView.setOnCompletionListener((mp) -> {
+            videoView.stopPlayback();
+            // A finished video is not started again when the screen comes back.
+            videoPosition = 0;
+            videoPlaying = false;
+        });
+        // Playback starts in onResume, from the remembered position and only if it was playing.
         mediaController.show();
 
         supportLinkText = view.findViewById(R.id.tax_deduction_support_link_text);
@@ -129,6 +146,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        rememberVideoState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state captured in onPause; the view may already be gone at this point.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
     private void onBackClicked(View it) {
         backPressCallback.execute();
     }
@@ -146,6 +183,34 @@
     private void onVideoSizeChanged(MediaController mediaController, MediaPlayer mp, int width, int height) {
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
+    }
+
+    /**
+     * Records where the video stood and whether it was playing, then pauses it. While the player
+     * is still preparing, or after playback was stopped, the duration reads as negative and the
+     * last known state is kept.
+     */
+    private void rememberVideoState() {
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        videoPlaying = videoView.isPlaying();
+        videoPosition = videoView.getCurrentPosition();
+        if (videoPlaying) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position and starts playback only if the video was playing.
+     */
+    private void resumeVideo() {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            videoView.start();
+        }
     }
 
 
